The login screen does more work than it needs to each time the user taps. Phone validation runs a regular expression through String.matches, so every tap on the login button compiles a new pattern and builds a matcher only to check eleven characters. Click dispatch also asks the clicked view for its id once per branch, up to seven times for one tap. Both should do only what the check needs. The accepted phone numbers, the toasts and which action each view triggers must all stay exactly as they are.

Two pieces of this screen run on every user interaction, and both do avoidable work. The first is isValidPhone, which login() calls on every tap of the login button once the phone field is non-empty. It returns phone.matches("^1[0-9]{10}"). String.matches is a convenience that calls Pattern.matches, and that compiles the expression from scratch each time, allocates a Matcher and runs the regex engine over the input. The rule itself is simple and fixed: exactly eleven characters, the first is '1', and the other ten are ASCII digits.

The second is onClick. It is one if/else chain that compares v.getId() against each of seven resource ids in turn. A tap on the register link, the last branch, calls v.getId() seven times for one event. The getter is cheap, but calling it repeatedly is pointless, and it makes the chain harder to read than one local value would.

For the phone check I plan to write the rule out by hand: compare the length with 11, check that charAt(0) is '1', then loop over indexes 1 to 10 and reject any character below '0' or above '9'. This allocates nothing and stops at the first bad character. I will name the length with a private static final constant beside the other fields, so the bound and the loop limit cannot drift apart. The existing comment in isValidPhone describes String.matches, so I will rewrite it to state the same accepted and rejected examples and to say why no regex is used.

The other obvious choice is to precompile the expression into a static Pattern and call matcher(phone).matches(). That removes the compile step but still allocates a Matcher on every call and still runs the regex engine for an eleven-character check. The hand-written loop is shorter, has no allocation, and reads as the rule itself, so I prefer it.

Equivalence needs some care. The character class [0-9] matches only the ten ASCII digits and nothing else. Character.isDigit would be wrong here, because it also accepts full-width and other Unicode digits that the present check rejects. Comparing against '0' and '9' directly keeps the same behaviour. The '^' anchor adds nothing under matches(), which already requires the whole string to match, and checking the length first covers the implicit end anchor.

Some examples. "13800000000" passes today and passes with the loop: the length is 11, the first character is '1', and the rest are digits. "1380000000" has only 10 characters; today the regex fails for lack of a tenth repetition, and the loop returns false at the length check. "23800000000" fails on the first character in both versions. A phone such as "1380000000a" fails today at the last class match, and the loop returns false when it reaches index 10. A twelve-digit "138000000001" fails today because matches() requires the whole input to be consumed, and it fails the length check in the loop.

Null is not a concern. login() passes the trimmed text of phoneEdit, which is never null, and it has already returned if that text is empty. If null ever reached the method, both versions would throw a NullPointerException, from matches and from length() respectively, so even that case does not change.

For onClick I will read v.getId() once into a final local and compare that local in every branch. I will keep the if/else chain and not convert it to a switch. Resource ids can be non-final when R is generated for a library module, and the existing code probably uses a chain for that reason, so a switch might not compile in every build setup. The order of the branches and the action each triggers stay the same. Back still finishes, the login button still calls login(), the three platform icons still pass indexes 0, 1 and 2 to thirdPartyLogin, and the forget and register links still call openRegister with TYPE_RESET_PASSWORD and TYPE_REGISTER. The comment about the platform indexes is still accurate, and I will keep it.

Nothing outside these methods depends on how the checks are implemented. isValidPhone is private, and onClick keeps its signature and its results. Callers such as the center screen, which starts this activity, and the credit mall, which starts it for a result with request code 100, see no difference. The toast texts, the order of checks in login() and the RESULT_OK handling are unaffected.

I also considered a few other spots. onTouchEvent already does nothing but return false for anything but ACTION_DOWN and only asks for InputMethodManager when an EditText has focus, so there is little to gain there without caching a system service, and that is not the purpose of this work. The network callbacks run once per request and are not a hot path.

A unit test should cover isValidPhone against the old regex on a set of inputs: the three examples in the comment, strings of length 10, 11 and 12, a non-digit at each position 1 to 10, a first character other than '1', and a full-width digit such as '１' in the middle, which must be rejected just as [0-9] rejects it. The method is private, so the test probably needs to go through login() with Robolectric or use reflection. A quicker option is a table-driven test that compares the loop with the regex over many generated strings. For onClick, a test that sends each of the seven views and checks the action that follows would show that the dispatch is unchanged.

The net effect is a phone check that allocates nothing and a click handler that reads the view id once. Every input, toast and navigation result stays exactly as it is today.

@@ -45,6 +45,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Bound in initView; login reads both fields, so they must be set before any click arrives.
      */
     private EditText phoneEdit = null;
@@ -66,9 +71,20 @@
      * 简单手机号校验
      */
     private boolean isValidPhone(String phone) {
-        // String.matches must match the whole string, so this accepts exactly 11 digits starting
-        // with 1: "13800000000" passes, while the 10-digit "1380000000" and "23800000000" fail.
-        return phone.matches("^1[0-9]{10}");
+        // Accepts exactly 11 ASCII digits starting with 1: "13800000000" passes, while the
+        // 10-digit "1380000000" and "23800000000" fail. Checked by hand rather than with
+        // String.matches, which compiles a new Pattern and Matcher on every call.
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            // Only '0' to '9', like [0-9]; Character.isDigit would also let other digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -265,21 +281,24 @@
 
     @Override
     public void onClick(View v) {
+        // The id is read once; an if chain rather than a switch is kept because resource ids are
+        // not guaranteed to be compile-time constants.
+        final int id = v.getId();
         // The QQ, WeChat and Weibo icons pass platform indexes 0, 1 and 2, which later index
         // SocialSdk.PLATFORM_CODES.
-        if (v.getId() == com.teldalin.cronus.R.id.img_title_back) {
+        if (id == com.teldalin.cronus.R.id.img_title_back) {
             finish();
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_button) {
+        } else if (id == com.teldalin.cronus.R.id.login_button) {
             login();
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_img_qq) {
+        } else if (id == com.teldalin.cronus.R.id.login_img_qq) {
             thirdPartyLogin(0);
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_img_wx) {
+        } else if (id == com.teldalin.cronus.R.id.login_img_wx) {
             thirdPartyLogin(1);
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_img_wb) {
+        } else if (id == com.teldalin.cronus.R.id.login_img_wb) {
             thirdPartyLogin(2);
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_txt_forget) {
+        } else if (id == com.teldalin.cronus.R.id.login_txt_forget) {
             openRegister(RegisterActivity.TYPE_RESET_PASSWORD);
-        } else if (v.getId() == com.teldalin.cronus.R.id.login_txt_reg) {
+        } else if (id == com.teldalin.cronus.R.id.login_txt_reg) {
             openRegister(RegisterActivity.TYPE_REGISTER);
         }
     }
